Item backgrounds lose the highlight in situations where a list needs it. When the pressed color is plain and the item has no stroke or corners, a view given its background directly gets a ripple, but a selected row then looks like any other. If the ripple cannot be set up, the view gets no background at all. Activated or checked items are never highlighted, whichever way the background is obtained. Selected, activated and checked items should all show the highlight color, and a failed ripple should leave normal backgrounds with ordinary pressed feedback. Unhighlighted items should look as they do now.

The class builds item backgrounds in two places that have drifted apart. getBackgroundColor returns a StateListDrawable with a pressed entry and a selected entry from itemPreBg, then a catch-all from itemNorBg. The into method assembles a similar list by hand and sets it on the view, but it has an extra branch for the ripple, and that branch is where the highlight goes missing.

In into, when itemPreBg.drawable is empty, strokeColor is null and both strokeWidth and cornerRadius are at most zero, the code drives a ripple wrapper by reflection and skips the else part. The else part is the only place that registers pressed and selected. Leaving out pressed is sensible, since the ripple shows the press. Leaving out selected is not, because a ripple is a momentary effect and says nothing about a row that stays selected.

Take a config with a plain itemPreBg, a plain itemNorBg, no stroke and cornerRadius 0. Today the list that into sets holds one entry, the empty state set with the normal drawable, so a selected view resolves to the normal color. What I want for the same input is entries for selected, activated and checked with the itemPreBg drawable, followed by the normal one, with pressed still absent because the ripple covers it.

Now the same config with cornerRadius 8. The ripple condition fails, so today the list holds pressed, selected and the catch-all. A view that is activated but not selected matches only the catch-all and looks normal. That matters because ListView in a choice mode marks item views that are not Checkable as activated, and Checkable ones as checked. With the new behavior the list has five entries: pressed, selected, activated, checked and normal.

The third weakness is the failure path. The reflective calls sit in the same try block as setBackground, and they come first. If they throw, control jumps to the catch, the stack trace is logged, and view.setBackground is never reached. A problem with a decorative effect therefore costs the item its normal color as well. The effect should be allowed to fail alone.

One could patch the ripple branch by registering selected there and leave the rest as it is. That fixes the first gap, but it keeps two hand-written lists that must agree on which states count and in which order. I prefer a single private buildStateList that takes the highlight drawable, the normal drawable and a flag for whether pressed belongs in the list. Both public methods then get the same states, and the ripple is the only reason they differ.

Another tempting route is to have into call getBackgroundColor and be done. It does not fit, because getBackgroundColor always includes pressed, and a rippled item would then flash the solid color beneath the ripple. It also answers an exception with null, whereas into logs it. So the shared part has to sit below both methods, and each keeps its own way of handling failure.

The ripple moves into its own method, applyRipple, which answers whether a ripple is really in place. It keeps the present condition and the same chain of reflective calls, but wraps them in their own try. On an exception it logs with the same tag and text as before and returns false, and into then builds the list with the pressed entry. A press therefore gets either the ripple or the pressed color when itemPreBg is set.

Order inside the list is the delicate part. StateListDrawable takes the first entry that matches, and the empty state set matches everything, so the normal drawable must come last. I keep that rule in a comment at the one place where the catch-all is now registered. The order among the highlight entries has no visible effect, because they all share one drawable, just as pressed and selected already do today.

I considered focus as a further state and decide against it. Focus is about where input goes, not about what the user has chosen, and a focusable item could stay lit for no apparent reason. Some text widgets also take this background: DDTextView uses getBackgroundColor when a stroke or corner is configured. Activated and checked are safe by comparison, since a view only enters them when somebody asks for it.

Null colors need to behave as they do now. With itemPreBg null there is no ripple and no highlight entry, only the normal one. With itemNorBg null the catch-all is skipped, and with both null the list is empty. getNorBackgroundColor reaches null today through a swallowed NullPointerException when itemNorBg is missing; going through the shared buildDrawable, it gets null directly, and a failure while building still ends in null.

The drawables are built before the ripple is attempted, so a color that cannot be turned into a drawable still stops into before it touches the view. One difference is that a rippled item now builds its itemPreBg drawable too, which it needs for the chosen states. If that build throws, the exception is logged and the background stays untouched, which matches what the non-ripple case already does.

One thing still has to be checked: what the ripple's create call does on a view that is already wrapped. If it throws on a second into for the same view, the fallback adds the pressed color although the earlier ripple is probably still there, so a press would show both. That is a cosmetic overlap and far better than a stale background, but adapters that reapply the config on every bind are worth a look.

Tests should pin the resolved drawable per state rather than the structure of the list. For a plain config, setting selected, activated or checked alone on the view should each give the highlight, and no state should give the normal color. For a rounded config, pressed should give it as well. A third case should make the ripple setup fail and assert that the view still has a background whose pressed state shows the highlight. Null colors deserve one case each through both public methods.

@@ -2,8 +2,10 @@
  * Holds a list's display settings as public fields and turns its item background colors into state
  * drawables for item views. getBackgroundColor and getNorBackgroundColor return drawables built
  * from itemPreBg and itemNorBg together with mBorder and cornerRadius. into applies the same
- * colors straight to a view, and switches to a reflective ripple when the pressed color is plain
- * and the item has no stroke or corners. isValid, getStyle and the two component lookups only read
+ * colors straight to a view, and shows presses as a reflective ripple when the pressed color is
+ * plain and the item has no stroke or corners. Selected, activated and checked items get the
+ * itemPreBg color either way; both methods take their state entries from buildStateList, so they
+ * differ only in how a press is shown. isValid, getStyle and the two component lookups only read
  * the components list and the style string.
  */
 package com.alsavo.commons.config;
@@ -25,6 +27,17 @@
  * 列表配置
  */
 public class DDListConfig extends DDAttributeV2 {
+
+  /**
+   * The states that mark an item as chosen, as opposed to being touched right now. Each one is
+   * enough on its own: selected is set by our own views, activated and checked by list widgets in
+   * a choice mode. Focus is left out on purpose, it does not mean that the item was chosen.
+   */
+  private static final int[][] CHOSEN_STATES = {
+      {android.R.attr.state_selected},
+      {android.R.attr.state_activated},
+      {android.R.attr.state_checked},
+  };
 
   //view_id
   public String view_id;
@@ -51,6 +64,7 @@
   // 每个Item的描边颜色
   public DDColor strokeColor;
   //Item背景色点击后/点击前
+  //itemPreBg同时用于选中状态(selected/activated/checked)
   public DDColor itemPreBg;
   public DDColor itemNorBg;
   //管理有没有列线和item动画
@@ -96,25 +110,17 @@
   }
 
   /**
-   * Pressed and selected share one drawable built from itemPreBg. Any exception returns null
+   * Pressed and the chosen states (selected, activated, checked) share one drawable built from
+   * itemPreBg; every other state shows the one built from itemNorBg. Any exception returns null
    * rather than a partly built drawable, and with both colors null the result is an empty
    * StateListDrawable.
    */
   public StateListDrawable getBackgroundColor(Context context) {
     StateListDrawable drawable = null;
     try {
-      drawable = new StateListDrawable();
-      if (itemPreBg != null) {
-        Drawable dpress = itemPreBg.getGradientEnhanceColorDrawable(context, mBorder, cornerRadius);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, dpress);
-        drawable.addState(new int[]{android.R.attr.state_selected}, dpress);
-      }
-      if (itemNorBg != null) {
-        Drawable dnormal = itemNorBg.getGradientEnhanceColorDrawable(context, mBorder, cornerRadius);
-        // The empty state set matches every state and StateListDrawable picks the first matching
-        // entry, so this default must be added after the pressed and selected entries.
-        drawable.addState(new int[]{}, dnormal);
-      }
+      Drawable dnormal = buildDrawable(itemNorBg, context);
+      Drawable dpress = buildDrawable(itemPreBg, context);
+      drawable = buildStateList(dpress, dnormal, true);
     } catch (Exception e) {
       drawable = null;
     }
@@ -122,51 +128,92 @@
   }
 
   /**
-   * Builds the background the same way as getBackgroundColor but sets it on the view itself, and
-   * logs failures instead of returning null.
+   * Builds the background from the same states as getBackgroundColor but sets it on the view
+   * itself, and logs failures instead of returning null. The one difference is the press: where
+   * applyRipple succeeds the ripple shows it and the state list has no pressed entry. When the
+   * ripple cannot be set up, the view still gets its full background including the pressed color.
    */
   public void into(Context context, View view) {
     try {
-      StateListDrawable bgStateList = new StateListDrawable();
-      Drawable dnormal = null;
-      if (itemNorBg != null) {
-        dnormal = itemNorBg.getGradientEnhanceColorDrawable(context, mBorder, cornerRadius);
-      }
-      if (itemPreBg != null) {
-        // 纯色且无描边、无圆角时使用水波纹效果
-        if (TextUtils.isEmpty(itemPreBg.drawable) && strokeColor == null && strokeWidth <= 0 && cornerRadius <= 0) {
+      // Both drawables are built first, so a color that cannot be built leaves the view untouched.
+      Drawable dnormal = buildDrawable(itemNorBg, context);
+      Drawable dpress = buildDrawable(itemPreBg, context);
+      boolean rippled = applyRipple(view);
+      view.setBackground(buildStateList(dpress, dnormal, !rippled));
+    } catch (Exception e) {
+      Log.i("FLJ", "ex->" + Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Puts a ripple in the pressed color on the view if this item is meant to have one. Returns true
+   * only when the ripple was set up; false means that the caller has to show presses itself,
+   * either because the item does not qualify or because the setup failed and was logged.
+   */
+  private boolean applyRipple(View view) {
+    if (itemPreBg != null) {
+      // 纯色且无描边、无圆角时使用水波纹效果
+      if (TextUtils.isEmpty(itemPreBg.drawable) && strokeColor == null && strokeWidth <= 0 && cornerRadius <= 0) {
+        try {
           // The ripple wrapper is found and driven by reflection on its class name, so renaming
           // that class or its builder methods only shows up at run time; any exception thrown here
-          // is caught and logged below. In this branch no pressed state is added to the state
-          // list.
+          // is caught and logged below and costs the item nothing but the ripple.
           DDReflect.on("com.alsavo.baseui.widget.MaterialRippleLayout").call("on", view)
               .call("rippleOverlay", true)
               .call("rippleColor", itemPreBg.getColor())
               .call("rippleHover", true).call("create");
-        } else {
-          Drawable dpress = itemPreBg.getGradientEnhanceColorDrawable(context, mBorder, cornerRadius);
-          bgStateList.addState(new int[]{android.R.attr.state_pressed}, dpress);
-          bgStateList.addState(new int[]{android.R.attr.state_selected}, dpress);
+          return true;
+        } catch (Exception e) {
+          Log.i("FLJ", "ex->" + Log.getStackTraceString(e));
         }
       }
-      // Added even when dnormal is null and in the ripple case, so whenever no earlier exception
-      // occurs the view's background is replaced by this list; as the catch-all entry it has to
-      // stay last.
-      bgStateList.addState(new int[]{}, dnormal);
-      view.setBackground(bgStateList);
-    } catch (Exception e) {
-      Log.i("FLJ", "ex->" + Log.getStackTraceString(e));
-    }
-  }
-
-  /**
-   * Returns only the unpressed drawable; a null itemNorBg or a failure while building it leaves
-   * the result null.
+    }
+    return false;
+  }
+
+  /**
+   * Turns one of the item colors into a drawable with the item's border and corners; a color that
+   * is not configured gives null. Failures are passed on, since each caller answers them in its
+   * own way.
+   */
+  private Drawable buildDrawable(DDColor color, Context context) throws Exception {
+    if (color == null) {
+      return null;
+    }
+    return color.getGradientEnhanceColorDrawable(context, mBorder, cornerRadius);
+  }
+
+  /**
+   * The only place that decides which states show which drawable. A null drawable gets no entry, so
+   * with both null the list is empty. withPressed is false when something else, such as the
+   * ripple, already shows the press; the chosen states are added in any case.
+   */
+  private StateListDrawable buildStateList(Drawable dpress, Drawable dnormal, boolean withPressed) {
+    StateListDrawable stateList = new StateListDrawable();
+    if (dpress != null) {
+      if (withPressed) {
+        stateList.addState(new int[]{android.R.attr.state_pressed}, dpress);
+      }
+      for (int[] chosenState : CHOSEN_STATES) {
+        stateList.addState(chosenState, dpress);
+      }
+    }
+    if (dnormal != null) {
+      // The empty state set matches every state and StateListDrawable picks the first matching
+      // entry, so this default must be added after all the others.
+      stateList.addState(new int[]{}, dnormal);
+    }
+    return stateList;
+  }
+
+  /**
+   * Returns only the drawable of an item that is neither pressed nor chosen; a null itemNorBg or a
+   * failure while building it leaves the result null.
    */
   public Drawable getNorBackgroundColor(Context context) {
     Drawable drawable = null;
     try {
-      drawable = itemNorBg.getGradientEnhanceColorDrawable(context, mBorder, cornerRadius);
+      drawable = buildDrawable(itemNorBg, context);
     } catch (Exception e) {
     }
     return drawable;
